The two arrow flip animations in the indicator overlay are built by two near-identical blocks that differ only in their start and end angles. Any future tweak to duration, pivot or fill behaviour has to be made twice and can drift apart. Build both from one shared definition, with no change in behaviour.

Today the constructor builds `flipUpAnimation` and `flipDownAnimation` with two copies of the same four statements. Each creates a `RotateAnimation` pivoting on `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, sets the shared `linearInterpolator`, sets `ANIMATION_DURATION` and turns on `setFillAfter(true)`. The only difference is the angle pair: 0 to -180 for the flip up, and -180 to 0 for the flip down. The duplication is the weakness. Anyone changing how the arrow flips, such as its pivot or its fill, has to find and edit both blocks. If they miss one, the up and down flips stop mirroring each other.

I'll move the shared setup into a private static factory that takes the two angles and returns the configured animation. The constructor then just calls it twice. It can be static because it only reads the static `ANIMATION_DURATION` and touches no instance state. Assigning the two `final` fields from a method call in the constructor is still legal Java. I'm not choosing a loop or an array of angles: with exactly two animations kept in two named fields, a small helper reads most plainly. `flipUp` and `flipDown` keep using the fields unchanged.

One small difference is that the two animations no longer share a single `LinearInterpolator` instance; each gets its own. `LinearInterpolator` holds no state and returns its input, so this does not affect timing. No other code needs to change, and the public methods and the constant stay as they are.

As examples, `flipUp` today starts a rotation from 0 to -180 degrees around the arrow's centre, over 150 ms, held at -180 afterwards. After the change, `createFlipAnimation(0, -180)` yields exactly that. `flipDown` goes from -180 back to 0 with the same pivot, duration and fill, both before and after. A test should check that each animation keeps its angles, the 150 ms duration and fill-after.

@@ -69,19 +69,8 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
 		slideOutAnimation.setAnimationListener(this);
 
-		LinearInterpolator linearInterpolator = new LinearInterpolator();
-
-		flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipUpAnimation.setInterpolator(linearInterpolator);
-		flipUpAnimation.setDuration(ANIMATION_DURATION);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipDownAnimation.setInterpolator(linearInterpolator);
-		flipDownAnimation.setDuration(ANIMATION_DURATION);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180);
+		flipDownAnimation = createFlipAnimation(-180, 0);
 	}
 
 	/**
@@ -138,4 +127,13 @@
 	public void flipDown() {
 		arrowView.startAnimation(flipDownAnimation);
 	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(ANIMATION_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
 }
